The kill task cannot say how much memory a run freed. It records memory for an app with no recorded size from the first of its pids only, so apps with several processes look smaller than they are. An app with an empty pid array throws during measurement and ends the whole run early, so the apps after it are never stopped. Callers need the total memory of the apps that were stopped, plus the system's available memory before and after the run. A cleaner screen can then show an honest result.

Today the task knows nothing about memory except what it writes back into each app. When an app's recorded size is 0, getMemoryUsage asks ActivityManager.getProcessMemoryInfo for every pid in the app's pid array. It then reads only memInfo[0].getTotalPss() and multiplies it by 1024. The other entries are thrown away. Nothing is summed across apps, and the system's memory state is never read. A caller that wants a "freed N MB" message has to add up the sizes itself from the returned list, and those sizes undercount apps that run more than one process.

There are two concrete faults in that method. First, memInfo[0] throws when the pid array is empty, as the method's own comment admits. The throw escapes into doInBackground, where the outer catch ends the loop and returns only the apps handled so far. One measurement failure therefore stops every kill after it, not just the measurement. Second, getTotalPss() returns an int and the multiplication by 1024 is also int arithmetic. The result is only widened to long after it may already have wrapped. Any process above 2,097,151 KB of PSS would come back wrapped, and up to 4,194,303 KB it would come back negative.

Here is an example. Take an app with recorded size 0 and pids 101 and 102, whose PSS values are 2,048 KB and 1,024 KB. The present code stores 2,097,152 bytes. The new code adds both entries and stores 3,145,728 bytes. Now take an app with recorded size 0 and an empty pid array. The present code throws, and the loop ends before this app or any later one is killed. The new code returns 0 without calling ActivityManager, stores 0, and goes on. The app's package name still goes through killBackgroundProcesses and restartPackage, the app is added to the result, and progress is published.

I rewrite getMemoryUsage to handle this. A null or empty pid array returns 0. A null result from getProcessMemoryInfo also returns 0. Otherwise the method walks every entry, skips null ones, and adds up getTotalPss into a long. The final product uses 1024L so the arithmetic stays in long. I also make it use the activityManager field that the constructor already resolves, instead of fetching the context and the system service again for every app. This is not a caching change for its own sake: the method simply uses the same manager that the kill calls already use. Context stays imported because the constructor still needs it.

The reporting side has two parts. The first is a running total of the memory of the apps the task stopped. I add boost.getApp().getSize() to it right after result.add(boost), so it covers exactly the apps in the result. It is updated before publishProgress, so a caller reading it from the progress callback sees the total including the app just reported. I use getSize rather than the value just measured, because apps measured by an earlier scan keep their recorded size. The loop's own logging already treats getSize as the value setDataSize fills in.

The second part is the system's own view. I add a small helper that fills an ActivityManager.MemoryInfo through getMemoryInfo and returns availMem. If anything goes wrong, it returns -1. The task reads it once at the start of doInBackground, before any kill, and once at the very end. The end read sits after the outer catch, just before the final return. That covers a normal finish, a cancellation and an exception alike.

For the read to happen on cancellation, the cancel branch has to reach the end of the method instead of returning from inside the loop. I change that return result into a break. The result is identical: the loop stops and the same list is returned, now one statement later. The outer-catch comment, which says any exception ends the loop and returns the apps handled so far, stays true. I leave the outer catch as it is. Making every app fail independently would be a broader change to error handling. Removing the one known throw from measurement is what this work needs.

Callers get four getters. The first is the running total of stopped apps' memory. The next two are the available memory before and after, each -1 when it could not be read or has not been read yet. The last is a derived "measured freed" value. It returns -1 when either reading is missing. Otherwise it returns the after value minus the before value, held at 0, because other apps can allocate during the run and the difference can turn negative. With before at 800,000,000 bytes and after at 850,000,000 bytes, it gives 50,000,000. If after reads 790,000,000, it gives 0, not a negative number.

I also considered measuring PSS again after each kill and taking the per-app difference. I rejected it. A killed pid has no memory info left to read, so the result would just restate the size from before. The before/after snapshot of availMem is the only outside check the platform offers here. The summed sizes are the task's own estimate. Both are worth exposing, and callers can choose.

One limit belongs in the documentation. Process.killProcess and killBackgroundProcesses are asynchronous from the caller's point of view, so the after snapshot can come before the kernel has reclaimed everything. The measured figure can therefore be lower than the real gain. I do not add any waiting or polling. That would slow every run and change the task's timing, which callers do not ask for.

State has to be reset when a run starts. doInBackground sets the running total to 0 and the after reading back to -1 before it reads the before value, so a task object's getters never mix two runs. In practice an AsyncTask only runs once, but the reset costs nothing and keeps the numbers honest. Reads from onPostExecute see the final values through AsyncTask's handoff between threads, so no extra synchronisation is needed for the usual use.

Nothing else the task does changes. The constructor signature, setPackageNames and setExcludedNames keep their behaviour. When no list is given, the fallback to BoostUtils.getBoostAppsFiltered still runs, and the kill order and the progress values are the same. The caller that builds the task with a list and then sets the package and excluded names compiles and behaves as before, and it can now ask for the totals afterwards. The file's header comment gets a sentence describing the new totals, and the comment on getMemoryUsage is rewritten: its claims about the first entry and the throw on an empty array would otherwise be false.

A test should pin down several things. Multiple pids are summed: 2,048 KB plus 1,024 KB gives 3,145,728 bytes. An empty pid array gives 0 and does not stop later apps from being processed. A PSS above 2,097,151 KB stays positive. The running total equals the sum of getSize over the returned list, including after a cancellation partway through. The "measured freed" value is -1 when a snapshot is missing and never negative otherwise.

Apps whose size was already recorded still skip measurement entirely, as the existing comment says, so earlier scans keep their values. Those apps contribute their recorded size to the running total, just like measured ones.

@@ -4,6 +4,8 @@
  * recorded pid, and publishes progress. When no list is given, it builds one through
  * BoostUtils.getBoostAppsFiltered from the excluded and package names set on the task. Those
  * setters must therefore be called before the task runs. Cancellation is checked before each app.
+ * The task also keeps the total memory of the apps it stopped and snapshots the system's available
+ * memory before and after the run, so callers can report how much was freed once it finishes.
  */
 package com.tormerio.clean.asynctask;
 
@@ -29,6 +31,9 @@
     private List<String> packageNames;
     private List<String> excludedNames;
     private ActivityManager activityManager;
+    private long totalMemoryKilled = 0;
+    private long availMemoryBefore = -1;
+    private long availMemoryAfter = -1;
 
     public ProcessKillTask(List<HSBoost> boosts, AppScanCallback callback) {
         super(callback);
@@ -42,18 +47,41 @@
     }
 
     /**
-     * Asks ActivityManager for the memory info of all the app's pids but uses only the first
-     * entry. getTotalPss is in kilobytes, so 2,048 becomes 2,097,152 bytes. An empty pid array
-     * makes memInfo[0] throw.
+     * Asks ActivityManager for the memory info of all the app's pids and adds up the total PSS of
+     * every entry. getTotalPss is in kilobytes, so pids at 2,048 and 1,024 give 3,145,728 bytes.
+     * A null or empty pid array gives 0 without asking ActivityManager.
      */
     private long getMemoryUsage(HSBoost boost) {
-        Context context = HSApplication.getAppContext();
-        ActivityManager am = (ActivityManager) context
-                .getSystemService(Context.ACTIVITY_SERVICE);
-
-        Debug.MemoryInfo[] memInfo = am
-                .getProcessMemoryInfo(boost.getApp().getPidArray());
-        return memInfo[0].getTotalPss() * 1024;
+        int[] pids = boost.getApp().getPidArray();
+        if (pids == null || pids.length == 0) {
+            return 0;
+        }
+
+        Debug.MemoryInfo[] memInfo = activityManager.getProcessMemoryInfo(pids);
+        if (memInfo == null) {
+            return 0;
+        }
+
+        long totalPss = 0;
+        for (Debug.MemoryInfo info : memInfo) {
+            if (info != null) {
+                totalPss += info.getTotalPss();
+            }
+        }
+        return totalPss * 1024L;
+    }
+
+    /**
+     * Reads the system's available memory in bytes, or -1 when it cannot be read.
+     */
+    private long readAvailableMemory() {
+        try {
+            ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+            activityManager.getMemoryInfo(info);
+            return info.availMem;
+        } catch (Exception e) {
+            return -1;
+        }
     }
 
     /**
@@ -96,6 +124,9 @@
     @Override
     protected List<HSBoost> doInBackground(Void... params) {
         List<HSBoost> result = new ArrayList<>();
+        totalMemoryKilled = 0;
+        availMemoryAfter = -1;
+        availMemoryBefore = readAvailableMemory();
         // Any exception ends the loop and returns the apps handled so far.
         try {
 
@@ -110,7 +141,7 @@
             int progress = 0;
             for (HSBoost boost : boosts) {
                 if (isCancelled()) {
-                    return result;
+                    break;
                 }
 
                 // Only apps with a recorded size of 0 are measured, so sizes set by an earlier
@@ -137,13 +168,49 @@
                 }
 
                 result.add(boost);
+                totalMemoryKilled += boost.getApp().getSize();
 
                 progress++;
                 publishProgress(new ProgressInfo(progress, boosts.size(), boost));
             }
         } catch (Exception e) {
         }
+        // Read after every way out of the loop; kills may still be settling, so this can be low.
+        availMemoryAfter = readAvailableMemory();
         return result;
+    }
+
+    /**
+     * Sum of the recorded sizes of the apps stopped so far in bytes. It is updated before each
+     * progress report.
+     */
+    public long getTotalMemoryKilled() {
+        return totalMemoryKilled;
+    }
+
+    /**
+     * Available system memory in bytes before the first kill, or -1 when it was not read.
+     */
+    public long getAvailableMemoryBefore() {
+        return availMemoryBefore;
+    }
+
+    /**
+     * Available system memory in bytes after the run, or -1 when it was not read.
+     */
+    public long getAvailableMemoryAfter() {
+        return availMemoryAfter;
+    }
+
+    /**
+     * Growth in available system memory over the run in bytes, never below 0, or -1 when either
+     * snapshot is missing.
+     */
+    public long getMeasuredMemoryFreed() {
+        if (availMemoryBefore < 0 || availMemoryAfter < 0) {
+            return -1;
+        }
+        return Math.max(0, availMemoryAfter - availMemoryBefore);
     }
 
     public void setPackageNames(List<String> packageNames) {
